When the user closes the order details screen while a document is still loading, the load carries on as if the screen were there. A failure still opens the error dialog on an activity that may already be destroyed, which can crash the app, and the callback still runs against a fragment that has gone. Once the fragment or activity that started the load is gone, please show no error dialog and call neither callback method, including the single-method DoneHandler. The loading dialog must still be dismissed and the task must still stop reporting itself as running. Loads whose screen is still open must behave as today.

The constructor receives a Fragment and stores it, but none of the places that act on the outcome consult it. The task therefore knows which screen asked for the document and makes no use of that when the reply arrives. Both failure paths queue a runnable that builds an ExceptionDialog on context and shows it unconditionally, and onPostExecute asks only whether callback is non-null before it reports.

That matters because the request runs in the background and can easily outlast the screen. Showing a dialog on a destroyed activity makes Android throw a bad window token exception, and since the runnable presumably runs on the main thread, nothing in this class would catch it there. The callback is less dramatic but has the same cause: code written for a live fragment runs after getActivity has started returning null.

Take a fragment that is attached when the load starts and is dismissed while the request is pending, with an empty reply at the end. Today string is null, the dialog is queued and shown, error becomes an Exception with the text "Empty server response", and callback.onError receives it. With the new lines the same exception is recorded and the runnable is still queued, but when it runs fragment.getActivity() is null, so it returns early. onPostExecute makes the same check and skips the callback.

Now take the same empty reply with the fragment still in place and its activity neither finishing nor destroyed. isScreenGone returns false, the activity behind context is open too, and the dialog appears with the strings error_parsing and post_error as before. callback.onError then gets the same exception. A successful reply on an open screen still reaches onSuccessResult, because only the outer condition around the callback gains a clause.

The first design question is when to look. Checking in doInBackground would be too early, since the user can leave between the queuing of the dialog and its display, and it would read fragment state from a background thread. I put the check inside the runnable and inside onPostExecute, at the moment each is about to touch the screen. The existing structure already defers the dialog to a runnable, so this fits without a new mechanism.

The second question is what counts as gone for a fragment. isAdded is tempting, but a fragment that has been replaced and sits on the back stack is not added, although it is alive and can come back. Dropping its result would leave it waiting for data that never comes. getActivity stays non-null in that state and becomes null once the fragment is really detached from its host, so that is the better signal.

A null activity is ambiguous on its own, though: it also describes a fragment that has not been attached yet. A caller may start the load early, and treating that as gone would swallow a result it gets today. So onPreExecute records in attached whether the fragment had an activity at the start, and only then does a later null mean that the screen has left. In every other case the decision falls back to context.

That fallback also serves the other caller. OrderDetailsDialog creates the task with getContext() and itself as the window, and a dialog's context is normally a theme wrapper around the activity, not the activity itself. A plain instanceof Activity test would miss it. hostActivity therefore walks through ContextWrapper bases until it meets an Activity, and returns null when there is none, as with an application context. isClosed treats null as not closed, so such a load is reported as it is now.

isClosed asks for both isFinishing and isDestroyed. A back press makes the activity finishing before it is destroyed, while a rotation destroys the old instance without finishing it, so either test alone leaves a hole. isDestroyed needs API level 17; the project very probably targets something newer, but the minimum level is worth checking.

A retained fragment is the awkward case. After a rotation getActivity returns the new activity, so the screen is not gone and the callback should run, as it does today. The context handed to the constructor still belongs to the old activity, however, and a dialog built on it would fail. That is why the runnable checks the activity behind context in addition to isScreenGone, while onPostExecute checks only isScreenGone.

I considered cancelling the request when the screen closes. That would need every owner to remember to call it, and a cancelled task normally ends along a different path from onPostExecute, so the loading dialog and the running flag would need a second cleanup route. Letting the load finish quietly keeps one ending: dismissLoadingDialog and running = false stay outside the callback condition and are reached whether or not the callback runs.

The two failure paths hold nearly identical runnables, and each would need the same guard. I merge them into failLoad, which records the exception and queues the dialog. The empty-reply path currently queues first and sets error afterwards, whereas the catch block does the reverse; setting it first in both is harmless, since the queued runnable does not read error. The message texts do not change.

One contract does change for callers. DoneHandler is described as running after an error and after a result alike, and OrderDetailsDialogFragment sets such a handler. After this, onFinish does not run for a screen that is gone, so the interface comment has to say so, and the constructor should state what the fragment argument is for. I should check that no handler relies on onFinish for cleanup after its screen has closed. A closed OrderDetailsDialog inside an activity that is still open is also not detected, and I leave that outside this work.

Tests should pin down the ending for each state of the owner. With a fragment attached at the start and without an activity at the end, neither callback method runs, no error dialog opens, and isRunning returns false. With a fragment that never had an activity and an open context, the callback still runs. A wrapped context whose activity is destroyed should silence both the dialog and the callback, and a retained fragment with a new activity should receive its callback but no dialog on the old context.

@@ -3,13 +3,16 @@
  * instead of updating a screen itself. doInBackground builds the request from the mode and three
  * string parameters, then parses the Params object of the reply. Any failure is recorded in error
  * while an error dialog is queued. onPostExecute then calls the callback's onError or
- * onSuccessResult and dismisses the loading dialog. DoneHandler lets a caller react to either
- * outcome with one method.
+ * onSuccessResult and dismisses the loading dialog. If the screen that started the load is gone by
+ * then, neither the error dialog nor the callback is used. DoneHandler lets a caller react to
+ * either outcome with one method.
  */
 package com.talrilix.tasks;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talrilix.R;
 import com.talrilix.dialogs.ExceptionDialog;
@@ -30,8 +33,17 @@
      */
     private short mode;
     private Fragment fragment;
-
-	
+    /**
+     * Whether the fragment had an activity when the load started. Only then does a missing activity
+     * mean that the fragment is gone, and not that it has yet to be attached.
+     */
+    private boolean attached = false;
+
+	
+	/**
+	 * The fragment, if given, is the screen the load belongs to. Without one, or with one that is
+	 * not attached when the load starts, the activity behind the context takes that role.
+	 */
 	public Doc416LoadTask(Context context, OrderDetailsDialog window, Fragment fragment, short mode) {
 		super(context);
 		this.window = window;
@@ -62,18 +74,10 @@
 		
 		try {
 			String string = PostRequest.executeRequestAsStringResult(req);
-			// An empty reply sets error and returns null, so onPostExecute reports onError. The
-			// error dialog is shown as well.
+			// An empty reply is a failure like any other: error is set and null is returned, so
+			// onPostExecute reports onError if the screen is still there.
 			if (string == null) {
-		        publishProgress(new Runnable[]{	new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources().getString(R.string.error_parsing), 
-	    				    context.getString(R.string.post_error)).show();
-				}
-		    		   }
-	        		   });
-				this.error = new Exception("Empty server response");
+				failLoad(new Exception("Empty server response"));
 				return null;
 			}
 		         
@@ -81,31 +85,44 @@
 			json = json.getJSONObject("Params");
 			return new OrderDetailParams(json);
 		} catch (Exception e) {
-			this.error = e;
-			publishProgress(new Runnable[] { new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context,
-							context.getString(R.string.error_parsing),
-							context.getString(R.string.post_error)).show();
+			failLoad(e);
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Records the failure for onPostExecute and queues the error dialog. The screen is checked when
+	 * the dialog is about to open, because the user may leave after it was queued.
+	 */
+	private void failLoad(Exception e) {
+		this.error = e;
+		publishProgress(new Runnable[] { new Runnable() {
+			@Override
+			public void run() {
+				// A retained fragment can outlive the activity that the context belongs to.
+				if (isScreenGone() || isClosed(hostActivity(context))) {
+					return;
 				}
-			} });
-		}
-		return null;
-		
+				new ExceptionDialog(context,
+						context.getString(R.string.error_parsing),
+						context.getString(R.string.post_error)).show();
+			}
+		} });
 	}
 
 	private void onPostExecute(OrderDetailParams params) {
 		super.onPostExecute(params);
-		// The callback runs before the loading dialog is dismissed. With no callback set, the
-		// result is dropped.
-		if(callback != null){
+		// The callback runs before the loading dialog is dismissed. With no callback set, or with
+		// the screen gone, the result is dropped.
+		if(callback != null && !isScreenGone()){
 			if(hasError()){
 				callback.onError(error);
 			}else{
 				callback.onSuccessResult(params);
 			}
 		}
+		// The load ends here for a screen that is gone as well.
 		dismissLoadingDialog();
 		running = false;
 	}
@@ -120,6 +137,36 @@
 	@Override
 	public void setLastItem(Object lastStore) {}
 	
+	/**
+	 * A fragment on the back stack keeps its activity and may return, so it does not count as gone.
+	 * Call on the main thread only.
+	 */
+	private boolean isScreenGone() {
+		if (!attached) {
+			return isClosed(hostActivity(context));
+		}
+		Activity activity = fragment.getActivity();
+		return activity == null || isClosed(activity);
+	}
+	
+	private static boolean isClosed(Activity activity) {
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
+	
+	/**
+	 * Finds the activity behind a context, which a dialog usually wraps in a theme. Returns null
+	 * if there is none, as for the application context.
+	 */
+	private static Activity hostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	public boolean isRunning() {
 		return running;
 	}
@@ -132,6 +179,7 @@
 	@Override
 	protected void onPreExecute() {
 		running = true;
+		attached = fragment != null && fragment.getActivity() != null;
 		showLoadingDialog();
 	}
 
@@ -141,7 +189,8 @@
 	
 	/**
 	 * A callback that only needs to know that the task is over: onFinish runs after an error and
-	 * after a result alike.
+	 * after a result alike. It does not run if the screen that started the load is gone, so it is
+	 * no place for cleanup that must always happen.
 	 */
 	public interface DoneHandler extends CallbackListener<OrderDetailParams> {
 		/**
